The health diary list always asks for archive type "1". That value is labelled only as the default type, but nothing lets the host ask for any other type. A screen that wants to show a different kind of record has no way to do so.

The host should be able to choose the archive type for this page. The choice should apply to the first request, to pull-to-refresh and to every load-more. Changing the type after the list has loaded should reload the list from the first page. A missing or blank type should mean the existing default.

Right now every path that builds a request writes the same constant into TYPE. requestDiaryList, onRefresh and onLoadMore each call diaryRequest.setTYPE(DEFAULT_TYPE), and DEFAULT_TYPE is the literal "1". Its comment says the archive type defaults to "1", which implies other types exist. The page exposes setDeathStatus and showDiaryList to the host, but nothing about the type. Whatever the host wants, the server only ever sees TYPE "1".

The gap is therefore a missing option, not a bug in the paging logic. The paging itself is consistent. onRefresh resets pageNo to 0 and asks for page "1". onLoadMore increments pageNo and asks for pageNo + 1. isRefreshing tells showDiaryList whether to replace or extend diaryList. I want to leave all of that alone and only let the value written into TYPE vary.

The simplest shape is a per-page field, archiveType, initialised to DEFAULT_TYPE. The three places that now pass DEFAULT_TYPE will pass archiveType instead. While nobody changes the type, every request carries exactly what it carries today, "1". The constant stays as the fallback, and the wire format does not change: TYPE is still a string field on the same request object, sent through the same callback codes 1, 4 and 5.

I considered adding the type as another parameter to requestDiaryList. That method already takes pageNo and refreshOrLoadMore and ignores both. Another parameter would change its signature for every host, and it would still leave onRefresh and onLoadMore without the value. The list calls those two itself. A field fits, because the single reused diaryRequest already works by "last value written" for SFCODE and PAGE_SIZE. The type becomes page state in the same way, just kept in its own field, so each entry point rewrites TYPE from it explicitly. A host reaches it through a setter and a getter, named setArchiveType and getArchiveType to match setDeathStatus.

The setter needs rules for odd input. Null or a blank string falls back to DEFAULT_TYPE, so a host that clears its choice gets the old behaviour and never a request with an empty TYPE. I trim the value, so " 2 " and "2" are treated as the same type. If the new value equals the current one, the setter returns without doing anything. A host that re-applies its selection on every resume will not trigger needless reloads.

The more interesting question is what happens to the list already on screen when the type changes. If the setter only stored the value, diaryList would keep entries of the old type. The next load-more would then append page 2 of the new type under page 1 of the old one. That mixed list is worse than no option at all. So a change has to start over from page 1, and the result has to replace the list. onRefresh already does exactly that: it sets isRefreshing to true, resets pageNo to 0, writes PAGE_NO "1" and sends event 4. Calling it from the setter reuses the path the host already handles for pull-to-refresh. When the response arrives, showDiaryList clears and refills diaryList, and finishRefreshing takes the onRefreshComplete branch.

The setter may only reload once there is something to reload. Before the first requestDiaryList, SFCODE has never been written, so a refresh would go out without a member id. For that reason I track a boolean, listRequested, and set it inside requestDiaryList right after setSFCODE. If the host sets the type before the first request, the setter only stores it, and the first requestDiaryList sends it. If the host sets it afterwards, the setter stores it and calls onRefresh. A member id is then already in place, and so is PAGE_SIZE, which onRefresh itself never writes.

Here is one example. The host calls requestDiaryList("m1", 0, false) and later setArchiveType("2"). Today the first call sends event 1 with TYPE "1", PAGE_NO "1", PAGE_SIZE "20" and SFCODE "m1", and no type choice is possible at all. With the new lines the first call sends the same thing. setArchiveType("2") then sends event 4 with TYPE "2", PAGE_NO "1", SFCODE "m1" and the refresh flag true, and pageNo goes back to 0. A following load-more sends event 5 with TYPE "2" and PAGE_NO "2", where today it would send TYPE "1".

A second example covers the edges. Calling setArchiveType("2") a second time finds the value unchanged and sends nothing. Calling setArchiveType(null) or setArchiveType("   ") restores "1" and, because the type changed, starts a refresh for type "1". Calling setArchiveType("3") before any requestDiaryList sends nothing, and the later requestDiaryList goes out with TYPE "3" and PAGE_NO "1".

One caveat follows from the shared isRefreshing flag. Suppose a load-more for the old type is still in flight when the type changes. onRefresh sets isRefreshing to true. If the stale load-more response comes back first, the host probably passes it to showDiaryList, which would then treat it as a refresh and replace the list with old-type entries until the new refresh lands. This is the same ordering dependency that already exists between a pull-to-refresh and a pending load-more, and finishRefreshing's comment already asks the host to respect it. I keep the existing contract rather than inventing request tracking here. I also note in the setter's comment that it goes through onRefresh, so the host knows to expect event 4.

Calling onRefresh from the setter does not touch listView, so it is safe before initViews has run. mEventCallBack comes from the constructor. Whether the list shows its pull-down indicator during a type-triggered refresh depends on DragListView, and this path does not start that animation. When the host later calls finishRefreshing, onRefreshComplete(true) is probably a harmless no-op on a list that was not pulled, but that still has to be checked against DragListView. Item clicks, the add button and deathStatus are unaffected.

Comments need small repairs. The note in requestDiaryList says the type defaults to "1". It will now say that it uses the current archive type, which is "1" unless the host changed it. The class header gains a sentence saying the type comes from the host-settable field. The diaryRequest comment about fields keeping their last value stays true, because TYPE is still rewritten by every entry point.

A test should pin down four things. Without any call to the setter, all three entry points still send TYPE "1". After setArchiveType("2") following a requestDiaryList, exactly one event 4 goes out with TYPE "2" and PAGE_NO "1", and the next load-more carries TYPE "2" and PAGE_NO "2". Repeating the same type sends nothing. A null or blank type maps back to "1". A fifth case should check that setting a type before the first request sends nothing and that the first request then carries that type.

@@ -6,6 +6,8 @@
  * showDiaryList and finishRefreshing read that flag to decide whether results replace or extend
  * diaryList and which completion call the list gets. Item clicks and the add button depend on
  * diaryList and deathStatus, which the host sets through showDiaryList and setDeathStatus.
+ * The archive type written into every request comes from archiveType, which starts as
+ * DEFAULT_TYPE and which the host may change through setArchiveType.
  */
 package com.talbevan.client.uiframe;
 
@@ -58,6 +60,18 @@
     private static final String	            DEFAULT_TYPE = "1"; // 档案类型默认为"1"
 
     /**
+     * Archive type sent as TYPE by requestDiaryList, onRefresh and onLoadMore. Starts as
+     * DEFAULT_TYPE and changes only through setArchiveType.
+     */
+    private String                          archiveType  = DEFAULT_TYPE;
+
+    /**
+     * Becomes true on the first requestDiaryList call, after which SFCODE holds a member id and a
+     * change of archive type can reload the list at once.
+     */
+    private boolean                         listRequested = false;
+
+    /**
      * Count of pages loaded beyond the first; the one-based PAGE_NO sent by onLoadMore is pageNo +
      * 1.
      */
@@ -101,8 +115,8 @@
     }
 
     public void requestDiaryList(String memberId, int pageNo, boolean refreshOrLoadMore){
-    	  // 档案类型默认为"1"
-        diaryRequest.setTYPE(DEFAULT_TYPE);
+    	  // 档案类型取当前类型, 未调用setArchiveType时为"1"
+        diaryRequest.setTYPE(archiveType);
         // Always requests page 1 with the refresh flag off. pageNo and isRefreshing are left
         // unchanged, so the result's handling depends on whatever isRefreshing already holds.
         diaryRequest.setmRefreshOrLoadMore(false);
@@ -110,6 +124,8 @@
         diaryRequest.setPAGE_NO("1");
         diaryRequest.setPAGE_SIZE(pageSize);
         diaryRequest.setSFCODE(memberId);
+        // From now on a change of archive type reloads the list for this member.
+        listRequested = true;
         mEventCallBack.onCallback(1,diaryRequest);
     }
     
@@ -162,7 +178,7 @@
         pageNo = 0;
         // 调用接口刷新数据
         diaryRequest.setPAGE_NO("1");
-        diaryRequest.setTYPE(DEFAULT_TYPE);
+        diaryRequest.setTYPE(archiveType);
         diaryRequest.setmRefreshOrLoadMore(true);
         mEventCallBack.onCallback(4,diaryRequest);
     }
@@ -178,7 +194,7 @@
             pageNo++;
             diaryRequest.setPAGE_NO((pageNo + 1) + "");
         }
-        diaryRequest.setTYPE(DEFAULT_TYPE);
+        diaryRequest.setTYPE(archiveType);
         diaryRequest.setPAGE_SIZE(pageSize);
         diaryRequest.setmRefreshOrLoadMore(true);
         mEventCallBack.onCallback(5,diaryRequest);
@@ -330,6 +346,35 @@
         deathStatus = deathValue;
     }
 
+    /**
+     * 设置档案类型
+     * <p>
+     * Chooses the archive type sent with every later list request. A null or blank value falls
+     * back to DEFAULT_TYPE, and surrounding spaces are dropped. Setting the type already in use
+     * does nothing. Once requestDiaryList has been called, a new type starts a refresh through
+     * onRefresh, so the host receives event 4 for page 1 of the new type and the result replaces
+     * the list. Before that, the type is only stored and the first requestDiaryList sends it.
+     *
+     * @param type 档案类型
+     */
+    public void setArchiveType(String type) {
+        String newType = (type == null || type.trim().length() == 0) ? DEFAULT_TYPE : type.trim();
+        if (newType.equals(archiveType)) {
+            return;
+        }
+        archiveType = newType;
+        if (listRequested) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * @return 当前档案类型, 未设置时为"1"
+     */
+    public String getArchiveType() {
+        return archiveType;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
